The sign-up tests cover one refusal: a mobile number that already has an account. The server's message, "An account with this mobile number or email already exists", also covers a taken email, and no test tries one. Nothing checks what the refusal is for either. After being refused, a user should be able to correct the same open form, send it again, reach the code screen and end up with a working login. Please cover both cases. Existing callers of the sign-up helpers must keep working unchanged.

Today `signUp(mobile)` does everything in one method. It opens sign-in, follows the "Create an account" intent, builds `SignUpActivity`, fills the four fields, and clicks `btn_sign_up`. The email is always derived from the mobile as `"ravi" + mobile + "@example.com"`. `signUpToCodeScreen` then waits for the form to finish, checks that the next started activity is `OTPverifyActivity`, and builds the code screen from that intent. The first test enters `server.otpFor(mobile)`, clicks continue, checks that the next screen is `SignInActivity`, and signs in.

Two scenarios fall outside this. First, the email cannot be chosen separately from the mobile, so a taken email with a fresh mobile cannot be expressed. Second, filling and sending are fused with opening the form, so a test cannot send the same open form a second time. The refusal test stops at `assertFalse(signUp.isFinishing())`. That says the form stayed open, but not that it is still usable.

I want to split the helper along those seams and keep the old entry points. `signUp(String mobile)` keeps its signature and delegates to a new `signUp(mobile, email)`, passing `emailFor(mobile)`. That function holds the exact expression used today, so every existing caller sends the same email as before. For a mobile such as 9000000001, the form still carries "ravi9000000001@example.com". Filling and clicking move into `sendForm(signUp, mobile, email)`, which can be called again on a form that is already open.

On the code-screen side, `signUpToCodeScreen(mobile)` becomes `codeScreenAfter(signUp(mobile))`. `codeScreenAfter` keeps the wait, the class assertion and the build from the started intent, with their comments. The other test class calls `signUpToCodeScreen(mobile)` both for its result and for its side effect, and both behave as before. Entering the code and checking the return to sign-in becomes a `confirm` helper, because three tests now need a confirmed account. I make it an instance method. It reads `server`, and I don't want to assume that field is static. The first test then reads as sign up, confirm, sign in. The comment about signing in to home splits to match where each half now lives.

The taken-email case needs an account whose email is known. `newAccount()` only hands back a mobile number, and the email behind it is probably not predictable here. So the test creates its own account through the normal flow with a new mobile and confirms it. It then sends a fresh form with another `newMobile()` but `emailFor` the first mobile. The expectations mirror the taken-mobile test: the server's message appears as the latest toast, and the form does not finish. Because the message text now appears in three places, I pull it into one constant. The existing test then uses it too, with the same text and the same check.

For the corrected-form case, the test starts as the taken-mobile test does and waits for the refusal toast. One trap matters here. `codeScreenAfter` reads `getNextStartedActivity()`, and if the refusal had started anything, the second send would read a stale intent. So I first assert that nothing was started after the refusal. That pins down the behaviour and also drains the queue, so the next intent read can only come from the second send. Then the test calls `sendForm` on the same activity with a new mobile and its email, follows it to the code screen, confirms with that mobile's code, and signs in with `PASSWORD`. That last step shows the corrected details, not the refused ones, became the account.

Some edge cases need care. The corrected form changes the email as well as the mobile. Otherwise it would resend "ravi" plus the taken mobile, and whether that email is already in use depends on how the test server builds its accounts, which probably differs but is not something to rely on. In the taken-email test, `confirm` may leave its own toast behind. The wait looks for the exact refusal text, so an earlier toast cannot satisfy it by mistake. `sendForm` overwrites every field with `setText`, so leftovers from the first attempt cannot leak into the second.

Nothing is loosened. The existing assertions on the launcher link, on the code screen's class and on the return to sign-in all stay. They now sit in helpers that run in more tests. `assertNull` is the only new import. Everything else the new code calls is already used in the file in the same way.

What the new tests pin down follows from that. A taken email is refused with the server's message and the form stays open. A refused form starts no screen. The same form, once corrected, reaches the code screen, and its code yields a login that signs in to home. Sign-up behaviour that goes beyond these cases stays with the app; the tests assert only these cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of creating an account. The launcher's "Create an account" link opens the
  * form, and a sent form leads to the code screen. The code the test server issued for that mobile
- * confirms the account, and the new login then signs in to home. A mobile number that already has
- * an account is refused with the server's message, and the form stays open.
+ * confirms the account, and the new login then signs in to home. A mobile number or an email that
+ * already has an account is refused with the server's message, and the form stays open. Once
+ * corrected, that same form can be sent again and leads to the code screen.
  */
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest extends ShopTest {
 
+    private static final String TAKEN = "An account with this mobile number or email already exists";
+
     /** Opens sign-up from the launcher's "Create an account" and sends the form. */
     static SignUpActivity signUp(String mobile) {
+        return signUp(mobile, emailFor(mobile));
+    }
+
+    /** Like {@link #signUp(String)}, but with the email given rather than one made from the mobile. */
+    static SignUpActivity signUp(String mobile, String email) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.tv_create_account).performClick();
         // Following the intent the launcher started, rather than building SignUpActivity directly,
@@ -36,17 +45,31 @@
         Intent intent = shadowOf(signIn).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        sendForm(signUp, mobile, email);
+        return signUp;
+    }
+
+    /** The email a form sent for this mobile carries unless a test gives another. */
+    static String emailFor(String mobile) {
+        return "ravi" + mobile + "@example.com";
+    }
+
+    /** Fills the open form with this mobile and email and sends it. */
+    static void sendForm(SignUpActivity signUp, String mobile, String email) {
         ((EditText) signUp.findViewById(R.id.et_full_name)).setText("Ravi Kumar");
-        ((EditText) signUp.findViewById(R.id.et_email)).setText("ravi" + mobile + "@example.com");
+        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.et_password)).setText(PASSWORD);
         signUp.findViewById(R.id.btn_sign_up).performClick();
-        return signUp;
     }
 
     /** Signs up and follows the app to the code screen. */
     static OTPverifyActivity signUpToCodeScreen(String mobile) {
-        SignUpActivity signUp = signUp(mobile);
+        return codeScreenAfter(signUp(mobile));
+    }
+
+    /** Follows a form that was just sent to the code screen. */
+    static OTPverifyActivity codeScreenAfter(SignUpActivity signUp) {
         // The sign-up reply arrives after the click, so the test waits for the form to finish
         // before it reads where it went.
         waitUntil(signUp::isFinishing);
@@ -57,16 +80,20 @@
         return Robolectric.buildActivity(OTPverifyActivity.class, intent).setup().get();
     }
 
+    /** Enters the code the test server issued for this mobile and checks where it leads. */
+    private void confirm(OTPverifyActivity otp, String mobile) {
+        ((PinEntryView) otp.findViewById(R.id.otp_value1)).setText(server.otpFor(mobile));
+        otp.findViewById(R.id.otp_continue).performClick();
+        waitUntil(otp::isFinishing);
+        // A confirmed code leads back to sign-in, not to home.
+        assertEquals(SignInActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void createsAnAccountConfirmsItWithTheCodeAndSignsIn() {
         String mobile = newMobile();
-        OTPverifyActivity otp = signUpToCodeScreen(mobile);
-        ((PinEntryView) otp.findViewById(R.id.otp_value1)).setText(server.otpFor(mobile));
-        otp.findViewById(R.id.otp_continue).performClick();
-        waitUntil(otp::isFinishing);
-        // A confirmed code leads back to sign-in, not to home. signsInToHome then shows that the
-        // password given at sign-up works.
-        assertEquals(SignInActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        confirm(signUpToCodeScreen(mobile), mobile);
+        // signsInToHome then shows that the password given at sign-up works.
         SignInActivityTest.signsInToHome(mobile, PASSWORD);
     }
 
@@ -74,7 +101,29 @@
     public void aTakenMobileNumberIsRefusedWithTheServersMessage() throws Exception {
         // newAccount() gives a mobile number that already belongs to an account.
         SignUpActivity signUp = signUp(newAccount());
-        waitUntil(() -> "An account with this mobile number or email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void aTakenEmailIsRefusedWithTheServersMessage() {
+        String mobile = newMobile();
+        confirm(signUpToCodeScreen(mobile), mobile);
+        // A fresh mobile number, but the email of the account just confirmed.
+        SignUpActivity signUp = signUp(newMobile(), emailFor(mobile));
+        waitUntil(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        SignUpActivity signUp = signUp(newAccount());
+        waitUntil(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen, so the next one started comes from the second send.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        String mobile = newMobile();
+        sendForm(signUp, mobile, emailFor(mobile));
+        confirm(codeScreenAfter(signUp), mobile);
+        SignInActivityTest.signsInToHome(mobile, PASSWORD);
+    }
 }
